When the quick fix that writes a value into an external XML document fails while the document is being formatted, the target file has already been opened and truncated, so it is left empty or half-written. A failed formatting step should leave the existing file untouched.

In saveDocumentToFile the target is opened with new FileOutputStream(_externalXMLFile) before anything is produced. Opening the stream truncates the file at once. XMLOutputter.output then formats the whole document straight into that stream. If formatting throws an IOException partway, the catch turns it into a ConfigException, but the user's XML file is already gone: it is empty or holds only a prefix of the document. A quick fix meant to correct one value can therefore destroy the whole external file.

I want to format the document into memory first, using a ByteArrayOutputStream and the same default XMLOutputter. Only after that succeeds do I open the file and copy the buffer into it with writeTo. A temporary file plus rename is another option. I am not taking that route. preValidation only checks that the target file itself can be written, not its directory, and File.renameTo fails on some platforms when the target exists. That would bring new failure modes into a path that works today. Config documents are small, so holding one in memory costs little.

The error handling stays as it is. A FileNotFoundException from opening the file still logs FaildOpenFile with _pathName, and any IOException, whether from formatting or from the final write, still becomes a ConfigException carrying e.getMessage(). The finally block still closes the stream. This does not protect against a failure during the physical write itself, such as a full disk. It only protects the formatting step, and the comment above the block must say that precisely. The only new import is java.io.ByteArrayOutputStream.

Take a writable file holding a valid 2 KB document where formatting fails midway. Today the call throws a ConfigException and the file is left empty or truncated. With the buffer, the same ConfigException is thrown, but the file still holds its original 2 KB. On success, the bytes written are identical to what the outputter produced before. A test should pin down both: an outputter failure leaves the file content unchanged, and a normal run writes the updated value.

@@ -28,6 +28,7 @@
 import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -247,12 +248,17 @@
 
         if (docToSave != null) {
             try {
-                // The whole document is serialized with the default XMLOutputter format and
-                // overwrites the file. The finally block closes the stream even when output fails.
+                // The whole document is serialized with the default XMLOutputter format into memory
+                // first, so a failure while formatting leaves the existing file untouched. Only then
+                // is the file opened and overwritten. The finally block closes the stream even when
+                // writing fails.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                XMLOutputter outputter = new XMLOutputter();
+                outputter.output(docToSave, buffer);
+
                 FileOutputStream fileOutputStream = new FileOutputStream(_externalXMLFile);
                 try {
-                    XMLOutputter outputter = new XMLOutputter();
-                    outputter.output(docToSave, fileOutputStream);
+                    buffer.writeTo(fileOutputStream);
                 }
                 finally {
                     fileOutputStream.close();
